Mock responses get magic strings where they should not, because request and response values are matched only by their text. A request holding the string "7" rewrites a numeric 7 in the response. A request boolean true rewrites a response string "true". A request null rewrites the text "null". When the same text appears with different types, such as the number 7 and the string "7", both are tied to whichever path came first.

A response scalar should only be rewritten from a request scalar of the same JSON type. String, number, boolean and null values should each keep their own first-seen path, so the generated conditions point at the right request field.

The injector works in two passes. It walks the request once and builds a map from scalar text to the JsonPath where that text first appears. It then walks the parsed response and replaces every scalar whose text is a key in that map with a TextNode holding the magic string. The key is always `node.asText()`. The type information from Jackson is thrown away at both ends. The comments in `traverseNode` and `transformNode` even say so: 7 and "7" share an entry, and a numeric 7 in the response matches "7" in the request.

That text-only key causes two separate faults. The first is false matches across types. `isValueNode` is true for strings, numbers, booleans and nulls, and `asText` turns them all into plain text. So a JSON null and the string "null" collide, and so do `true` and "true". The second fault is a side effect of `putIfAbsent`. Once two differently typed values with the same text exist in one request, only the first path survives. Every response value with that text is then bound to that one path, whatever its own type.

Take the request {"id":7,"name":"7"} and the response {"count":7,"label":"7"}. Today the map holds one entry, "7" mapped to $['id'], because id comes first in traversal order. Both count and label are replaced with magic strings built from the path of $['id']. The label condition therefore points at a numeric field, when a string field with the exact value exists right next to it. With the change there are two entries: NUMBER "7" mapped to $['id'] and STRING "7" mapped to $['name']. count is built from $['id'] and label from $['name'].

A second example is the request {"flag":true} with the response {"enabled":"true","active":true}. Today both enabled and active become magic strings for $['flag']. After the change only active does, because it is the only boolean. enabled stays the literal string it was authored as. Likewise, the request {"x":null} no longer rewrites a response field whose value is the string "null".

The fix is to key request scalars by the pair of JSON type and text instead of text alone. Jackson already has the right classification in `JsonNode.getNodeType()`, which returns a `JsonNodeType`. Strings, numbers, booleans and nulls each get their own constant. All numeric node classes share NUMBER. So an int 7 parsed from one document and a long 7 from another still match, while 7 and 7.0 stay apart as before because their text differs.

I considered building composite string keys, such as the type name joined to the text. It would be fewer lines. But it hides the structure inside string formatting, and it invites collisions if the separator ever shows up in the text. A nested map of `JsonNodeType` to text to path is exact. An `EnumMap` is the natural outer container for an enum key.

Rather than threading `Map<JsonNodeType, Map<String, JsonPath>>` through `buildMagicStrings`, `traverseNode` and `transformNode`, I want a small private static nested class that owns the nested map. It exposes two operations. One records a request scalar at a path. The other looks up the path for a response scalar, or returns null when there is none. Both passes then talk about nodes rather than text, so neither can quietly drop the type again. The one piece of behaviour worth keeping exactly, first path wins, moves into the record method along with its comment.

`putIfAbsent` stays, and `JsonPath.compile` is still called eagerly for every request scalar, exactly as now. So no path that compiles or fails to compile today behaves differently. Keys still go through `keySegment`, and array indices are still appended the same way. Path text is untouched.

In `transformNode` the value branch does one lookup and builds the magic string from `path.getPath()` and `node.asText()`. Today it calls `containsKey`, then `get`, then `asText` three times. The arguments passed to `magicStringBuilder.build` are the same as before for any value that still matches, unless a differently typed value with the same text came first in the request. The replacement is still a TextNode. So a matched number, boolean or null still becomes a string in the response, and the comment there has to say that, not the old cross-type example. The comment in `traverseNode` that says 7 and "7" share an entry becomes false and needs the same correction. The comment at the top of the file describes matching by text and has to say type and text.

The method signatures that change are all private. The public `inject(String, String)` and the constructor stay as they are. The Guice binding of `MagicStringInjector` to this class still resolves. The top-level-object limitation in `buildMagicStrings` is a different gap. I leave it alone here, and its comment stays accurate. Error handling is also unchanged. Parse or write failures still land in the catch in the public `inject` and return the original response.

Edge cases worth thinking through follow from the new keys. An empty string in the request now only matches empty strings in the response, not anything else whose text happens to be empty. Nulls still match nulls, which is today's behaviour for null against null. Mixed-type duplicates, like the first example, now keep one path per type, not one path overall. Same-type duplicates still keep the first path in traversal order. Response values whose type has no entry at all fall out of the lookup with null and are returned untouched.

A test should pin down each of these. Use the id/name request above and assert that count and label get magic strings built from $['id'] and $['name'] respectively. Use the flag request and assert that enabled is left as the string "true" while active is replaced. Check that a response string "null" survives a request null. Keep a regression case for {"a":"x","b":"x"}, where x must still map to $['a'], so the first-path rule is not lost in the move.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a JSON mock response so that any scalar whose text also appears in the request becomes
- * a magic string built from the request's JSON path to that value. The request is walked once to
- * map each scalar text to the first path where it occurs. The parsed response tree is then
+ * Rewrites a JSON mock response so that any scalar whose JSON type and text also appear in the
+ * request becomes a magic string built from the request's JSON path to that value. The request is
+ * walked once to map each scalar, by type and text, to the first path where it occurs. The parsed
+ * response tree is then
  * rewritten in place against that map and printed with the default pretty printer. Parse or write
  * failures are logged and the original response is returned unchanged.
  */
@@ -11,12 +12,14 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeType;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,12 +54,12 @@
     private String inject(JsonNode request, JsonNode response) throws JsonProcessingException {
         // Only fields of a top-level object are walked, so a request whose root is an array or
         // scalar gives an empty map and the response comes back only reformatted.
-        Map<String, JsonPath> magicStrings = buildMagicStrings(request);
+        MagicStringIndex magicStrings = buildMagicStrings(request);
         return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(transformNode(response, magicStrings));
     }
 
-    private Map<String, JsonPath> buildMagicStrings(JsonNode request) {
-        Map<String, JsonPath> magicStrings = new HashMap<>();
+    private MagicStringIndex buildMagicStrings(JsonNode request) {
+        MagicStringIndex magicStrings = new MagicStringIndex();
         request.fields().forEachRemaining(
                 entry -> traverseNode(entry.getValue(),
                                       "$" + keySegment(entry.getKey()),
@@ -65,12 +68,11 @@
         return magicStrings;
     }
 
-    private void traverseNode(JsonNode node, String currentPath, Map<String, JsonPath> magicStrings) {
+    private void traverseNode(JsonNode node, String currentPath, MagicStringIndex magicStrings) {
         if (node.isValueNode()) {
-            // putIfAbsent keeps the first path in traversal order, so for request
-            // {"a":"x","b":"x"} the text x maps to $['a']. Numbers and booleans are keyed by their
-            // text, so 7 and "7" share an entry.
-            magicStrings.putIfAbsent(node.asText(), JsonPath.compile(currentPath));
+            // Each scalar is recorded under its JSON type as well as its text, so 7 and "7" get
+            // separate entries, as do true and "true" or null and "null".
+            magicStrings.record(node, currentPath);
             return;
         }
 
@@ -98,14 +100,16 @@
         return "['" + key.replace("\\", "\\\\").replace("'", "\\'") + "']";
     }
 
-    private JsonNode transformNode(JsonNode node, Map<String, JsonPath> magicStrings) {
+    private JsonNode transformNode(JsonNode node, MagicStringIndex magicStrings) {
         if (node.isValueNode()) {
-            // Response scalars are matched by text too, so a numeric 7 in the response matches "7"
-            // in the request and is replaced by a text node, which changes its JSON type.
-            if (!magicStrings.containsKey(node.asText())) {
+            // Response scalars match only request scalars of the same JSON type and text, so a
+            // numeric 7 matches a numeric 7 in the request but not "7". The replacement is always a
+            // text node, so a matched number, boolean or null still becomes a string.
+            JsonPath path = magicStrings.lookup(node);
+            if (path == null) {
                 return node;
             }
-            String magicString = magicStringBuilder.build(magicStrings.get(node.asText()).getPath(), node.asText());
+            String magicString = magicStringBuilder.build(path.getPath(), node.asText());
             return new TextNode(magicString);
         }
 
@@ -122,4 +126,26 @@
 
         return node;
     }
+
+    /**
+     * Request scalars indexed first by JSON type and then by text, so that a response scalar is
+     * only ever matched against request scalars of its own type.
+     */
+    private static final class MagicStringIndex {
+
+        private final Map<JsonNodeType, Map<String, JsonPath>> pathsByType = new EnumMap<>(JsonNodeType.class);
+
+        void record(JsonNode node, String path) {
+            // putIfAbsent keeps the first path in traversal order within a type, so for request
+            // {"a":"x","b":"x"} the text x maps to $['a'], while {"a":7,"b":"7"} keeps $['a'] for
+            // the number and $['b'] for the string.
+            pathsByType.computeIfAbsent(node.getNodeType(), type -> new HashMap<>())
+                    .putIfAbsent(node.asText(), JsonPath.compile(path));
+        }
+
+        JsonPath lookup(JsonNode node) {
+            Map<String, JsonPath> paths = pathsByType.get(node.getNodeType());
+            return paths == null ? null : paths.get(node.asText());
+        }
+    }
 }
